The net-change tests only ever register one listener, so they never show that every registered screen hears a change, or that removing one screen leaves the others hearing. They also start every sequence connected, so the connection coming back after a disconnected start is never checked. Removal is only tried before any change happens, not partway through a sequence. Several screens can be alive at once, and each must get the no-network warning once per change. The tests should pin these cases down so a regression in the listener list shows up.

The test class drives the HttpNetUtil singleton through a small helper, setConnected. It sets the shadow ConnectivityManager's active network info to a connected Wi-Fi network, or to null for disconnected. It then sends the connectivity broadcast and idles the main looper so the receiver runs. One field, listener, records every value passed to onConnected into heard. The two tests check that a single listener hears false then true while the repeated false is swallowed, and that a listener removed before any change hears nothing.

What the tests never do is register more than one listener. The class javadoc says the screens hear the change, plural, and in the app several screens can be registered at once. A bug where only the first or last listener is told, or where a removal takes the wrong entry out of the list, would pass both existing tests. The removal test also removes the listener before any broadcast after registering it. So it cannot tell "removal works" apart from "nothing was ever delivered". Finally, every sequence begins connected, so the path from a disconnected state to a reported true never runs on its own.

I want a second recorder alongside the first. I'll add otherHeard and otherListener, built the same way as the existing pair, so both lists can be compared with assertEquals against Arrays.asList values. tearDown must take both out of the singleton. The singleton outlives each test, and a stale otherListener would otherwise keep adding to a list that belongs to a finished test instance. Some tests never register otherListener, so tearDown removes one that was never added. The existing aRemovedScreenHearsNothing already calls removeNetChangeListener on a listener that has just been added, before tearDown removes it again. So removing an absent listener is already something the tests rely on, and I'm not leaning on new behaviour there.

The first new case registers both listeners after setting connected. It then goes false and back to true, and expects both heard and otherHeard to equal false, true. That catches any delivery loop that stops early or tells only one entry.

The second new case is the mid-sequence removal. Both listeners are registered and the state goes false, so both lists hold false. Then only listener is removed and the state goes true. The expected values are heard equal to a single false and otherHeard equal to false, true. Under a correct implementation that is exactly what happens. If removal dropped the wrong entry, heard would become false, true and otherHeard would stay at false. If removal cleared the whole list, otherHeard would stay at false. Either way the assertions fail. This also makes clear that the removed listener keeps what it already heard, because the test's own list is never cleared.

The third new case starts disconnected. It calls setConnected(false) before registering, then goes true twice, and expects heard to equal a single true. The preceding tests may leave the singleton's last known state as connected, because tearDown only removes listeners and does not reset the network. So the first setConnected(false) here is probably a real change that the singleton absorbs with no listener attached. The registered listener then hears the return to true once, and the second true repeats the state and is not reported. This mirrors eachChangeOfConnectionIsToldOnce in the opposite direction. If the repeat suppression only worked for false, or if the first state after registering were compared against something other than the real previous state, this would catch it.

I considered a different helper, perhaps one that also varies the network type between Wi-Fi and mobile. Nothing in the visible test suggests HttpNetUtil distinguishes types, though, and asserting on that would guess at behaviour. Keeping setConnected as it is keeps the new cases on the same footing as the existing ones. I also considered one large test that walks every scenario in sequence. Separate tests with descriptive names read better and fail more precisely, and they follow the existing style of one behaviour per method with a comment explaining the setup.

The header comment at the top of the file lists what is checked. It has to grow to mention that every registered listener hears each change, and that after a removal the others keep hearing. The class javadoc, about screens hearing drops and returns once per change, should say that each screen hears them for itself. The tearDown comment says "the listener is removed", which becomes false with two, so it moves to the plural.

All the new calls already appear in the file: addNetChangeListener, removeNetChangeListener, setConnected, assertEquals and Arrays.asList. No import changes. The existing tests and their assertions stay exactly as they are. The new recorder only adds two fields, and the existing tests never touch them, so their outcomes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the listener list of the HttpNetUtil singleton: a registered listener hears the changes
- * in a sequence, a repeated state is not reported again, and a removed listener hears nothing.
+ * in a sequence, a repeated state is not reported again, every registered listener hears each
+ * change, and a removed listener hears nothing from then on while the others keep hearing.
  * setConnected fakes the network by setting the shadow ConnectivityManager's active network and
  * broadcasting the connectivity action. It then idles the main looper so the receiver runs.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The screens hear when the connection drops or comes back (a dropped one makes the top screen
- * show the no-network dialog), once for each change.
+ * show the no-network dialog), once for each change, and each registered screen hears it for
+ * itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpNetUtilTest {
@@ -43,12 +45,23 @@
             heard.add(connected);
         }
     };
+    /**
+     * A second screen, recording its own copy of what it is told.
+     */
+    private final List<Boolean> otherHeard = new ArrayList<>();
+    private final HttpNetUtil.OnNetChangeListener otherListener = new HttpNetUtil.OnNetChangeListener() {
+        @Override
+        public void onConnected(boolean connected) {
+            otherHeard.add(connected);
+        }
+    };
 
     @After
     public void tearDown() {
-        // The singleton outlives each test, so the listener is removed to keep it from hearing
-        // later tests.
+        // The singleton outlives each test, so the listeners are removed to keep them from
+        // hearing later tests.
         HttpNetUtil.INSTANCE.removeNetChangeListener(listener);
+        HttpNetUtil.INSTANCE.removeNetChangeListener(otherListener);
     }
 
     private void setConnected(boolean connected) {
@@ -80,6 +93,19 @@
     }
 
     @Test
+    public void comingBackAfterStartingDisconnectedIsTold() {
+        // Starting disconnected, the first change a new listener can hear is the connection
+        // coming back; the second true repeats the state and is not reported.
+        setConnected(false);
+        HttpNetUtil.INSTANCE.addNetChangeListener(listener);
+
+        setConnected(true);
+        setConnected(true);
+
+        assertEquals(Arrays.asList(true), heard);
+    }
+
+    @Test
     public void aRemovedScreenHearsNothing() {
         setConnected(true);
         HttpNetUtil.INSTANCE.addNetChangeListener(listener);
@@ -90,4 +116,33 @@
 
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void everyScreenHearsEachChange() {
+        setConnected(true);
+        HttpNetUtil.INSTANCE.addNetChangeListener(listener);
+        HttpNetUtil.INSTANCE.addNetChangeListener(otherListener);
+
+        setConnected(false);
+        setConnected(true);
+
+        // Each listener gets its own copy of the sequence.
+        assertEquals(Arrays.asList(false, true), heard);
+        assertEquals(Arrays.asList(false, true), otherHeard);
+    }
+
+    @Test
+    public void aScreenRemovedMidwayKeepsWhatItHeardAndHearsNoMore() {
+        setConnected(true);
+        HttpNetUtil.INSTANCE.addNetChangeListener(listener);
+        HttpNetUtil.INSTANCE.addNetChangeListener(otherListener);
+
+        setConnected(false);
+        // Only the first listener leaves; the second one is still registered.
+        HttpNetUtil.INSTANCE.removeNetChangeListener(listener);
+        setConnected(true);
+
+        assertEquals(Arrays.asList(false), heard);
+        assertEquals(Arrays.asList(false, true), otherHeard);
+    }
 }
